When the activity tracker does not renew its value, nothing in the log says why. A resume inside the interval, a due check that does nothing, a rejected interval, a notification with no listeners and a change picked up by the periodic monitor all pass in silence, so a missing or repeated notification cannot be explained from a device log. Please have the tracker log each of these outcomes with the numbers behind it, and name any listener that throws. Stored values, notifications, timing, exceptions and existing log messages must stay as they are.

The tracker decides several things that a person reading a log needs to know, and most of them leave no trace. On resume, the runnable compares the time since a stored timestamp with the interval, and it logs only when the comparison leads to a new value. When it does not, the runnable simply ends. From the log, a resume that was judged too early looks the same as a resume that never reached this code.

reportIfDue has three quiet ways out. It does nothing when tracking is off, nothing when its single run has been used, and it returns early when the stored time is negative or the gap is no larger than the interval. These have very different meanings. The first suggests a configuration matter, the second is normal, and the third depends on timestamps. I want a separate message for each.

The timestamp case deserves more than "not due". With an interval of 30,000, a stored time of 1,000 and a current time of 25,000, the present lines return with no output. The new lines return too, but first log that the gap of 24000 ms is within the interval of 30000 ms. With a stored time of 50,000 and a current time of 40,000, the gap is minus 10,000, which also satisfies the early return. That means the clock went backwards, so the new message says the stored time is 10000 ms ahead of the clock.

Both checks use the same rule, so I put the wording in one helper, describeKept, which separates the negative stored time, the stored time in the future and the ordinary short gap. It is called only when the value is kept, so it needs no wording for a renewal. The renewal on resume already writes a line with the value, the interval and both times, and I leave that text and its arguments alone.

The interval is a plain field that can be set while a check runs on another thread. If the check read it once and the message read it again, the log could claim a gap was within an interval that was never used. So each check reads it into a local, compares against that and hands the same number to the message. The comparison itself keeps its boundaries: a gap exactly equal to the interval still keeps the value, and one millisecond more still renews it.

In the resume runnable I turn the condition round and return early, as reportIfDue does. The opposite of "at least zero and greater than the interval" is "below zero or at most the interval", so the same inputs reach the renewal. The alternative is an else branch after the long renewal message, but that puts the explanation far from the test it explains. The kept message also carries the last activity name, which that runnable already reads.

setInterval drops values that are not above zero and below one day, and its comment admits that this happens without notice. This is the easiest setting to get wrong, because a configured value of exactly one day looks reasonable. Given 86400000 while the field holds 30000, the present lines leave 30000 in place and say nothing. The new lines leave 30000 in place and log that 86400000 ms was ignored, that the range is 1 to 86399999 ms, and that 30000 ms is kept. The comment has to change along with this, since it would otherwise be false.

An accepted value is worth a line as well, but only when it differs from the old one, so that repeated configuration does not fill the log. If tracking is already on, the line adds that a monitor run already scheduled keeps its earlier delay. Nothing in setInterval reschedules anything, so this is what happens today, and I only make it visible. Rescheduling there would alter timing, which is not what is asked.

Order of setup matters for another reason. UserInfoManager switches the tracker on, adds itself as a listener and passes in a configured interval. If those calls run in that order, the first notification goes out before there is anyone to receive it; whether they do still has to be checked. So setEnabled logs the old state, the new state, the interval and the number of listeners before it does anything else, and it mentions when tracking is enabled a second time.

notifyListeners loops over the list and says nothing, even when the list is empty. I return early in that case with a message, which has the same effect as looping over nothing. Otherwise one summary line gives the count and the resumed flag. I keep it to one line per notification, because a line for each listener would add volume without helping to explain an ordinary run.

A listener that throws is the worst case to diagnose. In the monitor task the notification comes before the baseline is updated and before the task reschedules itself, so an exception there skips both. I catch RuntimeException around each call, log the listener's class, how many were notified before it and the exception, and then rethrow the same object. Swallowing it would keep the monitor alive, but that is a change of behaviour and belongs to a separate decision.

The monitor task is also where a puzzling second notification can come from. The resume path stores a new value and notifies listeners, but the lines there do not assign currentValue. The next monitor run then probably finds a stored value different from its baseline and notifies again with resumed false. Logging the old and new values in that branch, before the listeners run, lets someone match the second call to the renewal before it. An unchanged value stays quiet, because that is the normal result of every period.

For the output itself I use the same two-argument info call that the file already makes, behind a small logInfo method with a readable tag. The encoded strings in the existing message stay exactly as they are. The volume stays modest: about one line per resume that keeps the value or reportIfDue call that renews nothing, and otherwise lines only when something is configured, notified or changed. If reportIfDue is called very often, its skipped message could become noisy, and that still has to be checked in the caller.

A test should pin the outcomes first and the messages second. A gap equal to the interval must create no value and call no listener, and a gap one larger must do both. Interval values of 0 and 86400000 must leave the old interval, while 1 and 86399999 must be accepted. A throwing listener must still let the same exception reach the caller of notifyListeners, and an empty list must return normally. With a log capture, the three reasons for keeping the value should give three different messages.

@@ -86,14 +86,34 @@
     }
 
     public void setInterval(long interval) {
-        // Values outside 1 to 86,399,999 ms are ignored without notice: 0, negatives and exactly
-        // ONE_DAY_MS keep the old interval.
-        if (interval > 0 && interval < ONE_DAY_MS) {
-            this.interval = interval;
+        // Values outside 1 to 86,399,999 ms are ignored with only a log line: 0, negatives and
+        // exactly ONE_DAY_MS keep the old interval.
+        if (interval <= 0 || interval >= ONE_DAY_MS) {
+            logInfo("setInterval ignored " + interval + " ms, outside 1 to " + (ONE_DAY_MS - 1)
+                    + " ms; keeping " + this.interval + " ms");
+            return;
+        }
+        long previousInterval = this.interval;
+        this.interval = interval;
+        // Setting the same interval again is not worth a line.
+        if (previousInterval != interval) {
+            String message = "interval changed from " + previousInterval + " ms to " + interval + " ms";
+            if (this.enabled) {
+                // Nothing is rescheduled here, so the new interval counts from the next period.
+                message += "; a monitor run already scheduled keeps its earlier delay";
+            }
+            logInfo(message);
         }
     }
 
     public void setEnabled(boolean enabled) {
+        // Logged before the state changes, so the line shows both the old and the new state and
+        // comes ahead of the line from the first notification.
+        logInfo("setEnabled " + this.enabled + " -> " + enabled + ", interval " + interval
+                + " ms, listeners " + this.listeners.size());
+        if (this.enabled && enabled) {
+            logInfo("setEnabled(true) repeated: registration and scheduling run again");
+        }
         this.enabled = enabled;
         // Order matters: register, load currentValue, notify with resumed false, then schedule
         // MonitorTask one interval later, so its first check already has a baseline to compare
@@ -129,6 +149,11 @@
 
     // Runs once after enabling: renews the value when the last pause is older than the interval.
     public void reportIfDue() {
+        if (!this.enabled) {
+            logInfo("reportIfDue skipped: tracking is disabled");
+        } else if (this.started) {
+            logInfo("reportIfDue skipped: its single run has already been used");
+        }
         // started is set before the time check, so this body runs at most once per instance, even
         // when no renewal is due.
         if (this.enabled && !this.started) {
@@ -140,7 +165,11 @@
             // 39,000, which is over the interval, so a new value is made. A gap of exactly 30,000
             // returns. A missing key reads 0, so it counts as due; a negative stored time never
             // does.
-            if (lastTime < 0 || currentTimeMillis - lastTime <= interval) {
+            // The interval is read once, so the log line names the one the check really used.
+            long checkedInterval = interval;
+            if (lastTime < 0 || currentTimeMillis - lastTime <= checkedInterval) {
+                logInfo("reportIfDue kept the value: "
+                        + describeKept(lastTime, currentTimeMillis, checkedInterval));
                 return;
             }
             String createAndStoreValue = createAndStoreValue();
@@ -160,9 +189,48 @@
      * MonitorTask and onResume, and the caller's own thread for setEnabled and reportIfDue.
      */
     public final void notifyListeners(String value, boolean resumed) {
+        if (this.listeners.isEmpty()) {
+            logInfo("no listener registered, notification dropped, resumed " + resumed);
+            return;
+        }
+        int notified = 0;
         for (ValueListener valueListener : this.listeners) {
-            valueListener.onValueChanged(value, resumed);
-        }
+            try {
+                valueListener.onValueChanged(value, resumed);
+            } catch (RuntimeException e) {
+                // Logged only to name the listener; the same exception still reaches the caller,
+                // and the remaining listeners are not called.
+                logInfo("listener " + valueListener.getClass().getName() + " threw after "
+                        + notified + " of " + this.listeners.size() + " were notified: " + e);
+                throw e;
+            }
+            notified++;
+        }
+        logInfo("notified " + notified + " listener(s), resumed " + resumed);
+    }
+
+    /**
+     * Writes one diagnostic line under a readable tag.
+     */
+    private static void logInfo(String message) {
+        Logger logger = Logger.INSTANCE;
+        logger.i("ActivityTracker2", message);
+    }
+
+    /**
+     * Says why a renewal check kept the value. Meant only for times that failed the check: a
+     * negative stored time, or a gap no larger than the interval.
+     */
+    private static String describeKept(long lastTime, long currentTimeMillis, long checkedInterval) {
+        if (lastTime < 0) {
+            return "stored time " + lastTime + " is negative and never counts as due";
+        }
+        long gap = currentTimeMillis - lastTime;
+        // A negative gap means the clock was set back after the time was stored.
+        if (gap < 0) {
+            return "stored time " + lastTime + " is " + (-gap) + " ms ahead of the clock";
+        }
+        return "gap of " + gap + " ms is within the interval of " + checkedInterval + " ms";
     }
 
     @Override
@@ -197,12 +265,17 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Same rule as reportIfDue, but listeners get resumed true and this runnable
                 // writes no timestamp.
-                if (lastTime >= 0 && currentTimeMillis - lastTime > ActivityTracker2.this.interval) {
-                    String createAndStoreValue = ActivityTracker2.this.createAndStoreValue();
-                    ActivityTracker2.this.notifyListeners(createAndStoreValue, true);
-                    Logger logger = Logger.INSTANCE;
-                    logger.i(H9b2be54f._se_v1("").intern(), new StringBuilder(H9b2be54f._se_v1("").intern()).append(createAndStoreValue).append(H9b2be54f._se_v1("").intern()).append(ActivityTracker2.this.interval).append(H9b2be54f._se_v1("").intern()).append(currentTimeMillis).append(H9b2be54f._se_v1("").intern()).append(lastTime).append(H9b2be54f._se_v1("").intern()).append(lastActivity).toString());
+                long checkedInterval = ActivityTracker2.this.interval;
+                if (lastTime < 0 || currentTimeMillis - lastTime <= checkedInterval) {
+                    logInfo("resume kept the value: "
+                            + describeKept(lastTime, currentTimeMillis, checkedInterval)
+                            + ", last activity " + lastActivity);
+                    return;
                 }
+                String createAndStoreValue = ActivityTracker2.this.createAndStoreValue();
+                ActivityTracker2.this.notifyListeners(createAndStoreValue, true);
+                Logger logger = Logger.INSTANCE;
+                logger.i(H9b2be54f._se_v1("").intern(), new StringBuilder(H9b2be54f._se_v1("").intern()).append(createAndStoreValue).append(H9b2be54f._se_v1("").intern()).append(ActivityTracker2.this.interval).append(H9b2be54f._se_v1("").intern()).append(currentTimeMillis).append(H9b2be54f._se_v1("").intern()).append(lastTime).append(H9b2be54f._se_v1("").intern()).append(lastActivity).toString());
             }
         }, 0L);
     }
@@ -244,6 +317,10 @@
             // Notifies only on a real change, then stores the new value as the baseline for the
             // next run.
             if (!ActivityTracker2.this.currentValue.equals(readStoredValue)) {
+                // Logged first, while currentValue still holds the old baseline. A renewal by
+                // onResume or reportIfDue leaves that baseline alone, so it is seen here as well.
+                logInfo("monitor saw the stored value change from "
+                        + ActivityTracker2.this.currentValue + " to " + readStoredValue);
                 ActivityTracker2.this.notifyListeners(readStoredValue, false);
                 ActivityTracker2.this.currentValue = readStoredValue;
             }
